PluginLoader is harder to read than its job warrants. Choosing the config source for a channel takes a reset, an emptiness check and a nested name check, though only one name ever yields a source. loadPlugin wraps its whole body in one big if. invokeMethod ends with seven catch blocks that all do the same thing. The class should be simplified so its few decisions are easy to follow. Behaviour must stay exactly as it is: the same channel handling, the same plugin file name, and the same exceptions swallowed or propagated.

The class does three things: it records the channel and picks a config source in init, it copies the channel's APK and opens a DexClassLoader in loadPlugin, and it calls plugin methods by reflection in invokeMethod. Each of these is written with more structure than the logic needs, and that extra structure hides the actual decisions.

In init the source choice takes three steps. channelConfigSource is set to null, then StringUtils.isEmpty guards the block, and inside it "jrtt".equals(this.channelName) decides whether an AppConfigLoader is created. The emptiness check adds nothing. "jrtt".equals(...) is already false for an empty string and for null, so the outer if only adds nesting. The reset to null and the later assignment are one decision, which source belongs to this channel. I want that decision in a small private method, createConfigSource, that returns an AppConfigLoader for "jrtt" and null for anything else. init then assigns its result directly. That single assignment also does the reset, so a later init with a different channel still drops the previous source. I keep the comment about the reset and move the comment about "jrtt" onto the helper, where it now belongs.

Take two inputs. For channelName "jrtt", the present lines see a non-empty name, then a match, and create an AppConfigLoader. The new line calls createConfigSource("jrtt"), which gets the same result. For channelName "", the present lines skip the whole block and leave null. The new helper evaluates "jrtt".equals(""), which is false, and returns null. A null channel name probably counts as empty for StringUtils.isEmpty today. Either way, "jrtt".equals(null) is false, so the result is null in both versions. Any other name, such as "abc", gives null in both. The call to load and the final loadPlugin(context) stay where they are and in the same order. AdConfigLoader is still consulted before the source is chosen, as now.

With the isEmpty check gone, StringUtils is no longer used anywhere in the class, so its import goes as well. That keeps the build free of an unused-import warning the change would otherwise introduce.

loadPlugin nests its entire body inside if (pluginClassLoader == null). The real rule, "keep an existing loader", fits in one guard line. I turn it into an early return, if (pluginClassLoader != null) return, and bring the rest of the body out one level. Nothing inside the try changes in meaning. The asset is still opened, the plugin directory is still created when missing, the bytes are still written, and the loader is still built with the app's class loader as parent. The catch still logs the same message text, including its full-width colon, through ZLog.e. The comments about a missing asset and about the parent loader stay true as written, so they move with their lines.

In the same method the file name is built with a StringBuffer and three appends. A plain string concatenation, "zsdk_plugin_" + channelName + ".apk", says the same thing more plainly. The two agree even in the odd case. StringBuffer.append with a null String appends "null", and string concatenation also turns a null reference into "null". For "jrtt" both give "zsdk_plugin_jrtt.apk", and for a null channel both give "zsdk_plugin_null.apk". The stored file name, which later runs may find on disk in the plugin directory, therefore does not change.

In invokeMethod the null check on pluginClassLoader sits inside the try even though it cannot throw. I move it, with its comment, just above the try. The method still returns without effect when the plugin was never loaded. The try then covers only the reflective work.

The largest piece of duplication is the catch chain. ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalArgumentException, InstantiationException, IllegalAccessException and InvocationTargetException each get their own block, and every block only calls e.printStackTrace(). A single multi-catch listing exactly these seven types keeps the behaviour identical. None of them is a subclass of another, which Java requires for a union type. The two runtime types, SecurityException and IllegalArgumentException, are still caught. Any other runtime exception still propagates, because the list does not grow.

I also considered catching ReflectiveOperationException, which is shorter. I decided against it for two reasons. It changes what the list says, since it also names NoSuchFieldException, and it only exists from Android API 19, so on older devices a catch clause naming it could fail verification. I have not confirmed the module's minimum SDK, so the explicit union is safer. A broad catch of Exception would be worse still, because it would swallow runtime failures that propagate today. Multi-catch needs Java 7 source level. That is standard for Android builds, but the module's compile options should probably still be checked.

I leave invokeCommonApi and the comment about value and type mismatches alone. invokeCommonApi already has a single purpose. The mismatch comment stays accurate, because IllegalArgumentException is still caught by the merged clause. The callers are unaffected. The Jrtt adapter and the lifecycle forwarder only use getInstance, invokeCommonApi and getChannelConfig, PluginEntry reads getChannelName, and SDKADAdapter calls init(context, channel). None of these signatures change, and getChannelConfig keeps its null-when-no-source contract.

Tests should pin down the channel rule. getChannelConfig should be non-null after init with "jrtt" and null after init with "", with null and with another name. It should also go back to null when init runs again with a non-jrtt name after "jrtt". For loading, a second init should keep the first loader, and a missing asset should leave the loader null, so the next init tries again. For invocation, a class name that the plugin lacks should be swallowed, and invoking with no loader should do nothing.

One behaviour is worth keeping in mind, though I do not touch it here. The asset stream opened in loadPlugin is handed to FileUtils.writeBytesToFile and never closed in this method. Whether the helper closes it is probably its own concern. It is outside this simplification, so the stream handling stays as it is.

@@ -16,7 +16,6 @@
 import com.garmevex.ad.common.config.ConfigSource;
 import com.garmevex.sdklib.comm.constant.FileConstant;
 import com.garmevex.sdklib.utils.FileUtils;
-import com.garmevex.sdklib.utils.StringUtils;
 import com.garmevex.sdklib.utils.ZLog;
 
 import dalvik.system.DexClassLoader;
@@ -60,15 +59,9 @@
     public void init(Context context, String channelName) {
         this.channelName = channelName;
         Map<String, String> config = AdConfigLoader.getInstance().loadConfig(context);
-        // Reset so that a later init with another channel does not keep the previous source.
-        channelConfigSource = null;
-        if (!StringUtils.isEmpty(this.channelName)) {
-            // Only "jrtt" has a source (AppConfigLoader); any other name leaves it null, and
-            // getChannelConfig then returns null.
-            if ("jrtt".equals(this.channelName)) {
-                channelConfigSource = new AppConfigLoader();
-            }
-        }
+        // Chosen afresh on every init, so that a later init with another channel does not keep
+        // the previous source.
+        channelConfigSource = createConfigSource(this.channelName);
         if (channelConfigSource != null) {
             // config may be null when no config entry was found; load receives it as is.
             channelConfigSource.load(config);
@@ -76,6 +69,14 @@
         // The config is loaded before the plugin, so the channel config is ready before any plugin
         // call.
         loadPlugin(context);
+    }
+
+    /**
+     * Only "jrtt" has a source (AppConfigLoader); any other name, empty or null included, gives
+     * null, and getChannelConfig then returns null.
+     */
+    private ConfigSource createConfigSource(String channelName) {
+        return "jrtt".equals(channelName) ? new AppConfigLoader() : null;
     }
 
     /**
@@ -90,32 +91,31 @@
     private void loadPlugin(Context context) {
 
         // Once a loader exists, later init calls keep it, even for a different channel name.
-        if (pluginClassLoader == null) {
-            // dex优化输出目录
-            File privateDir = context.getDir("dex", Context.MODE_PRIVATE);
+        if (pluginClassLoader != null) return;
 
-            try {
-                // 需要加载的文件
-                String pluginFileName = new StringBuffer("zsdk_plugin_").append(channelName).append(".apk").toString();
-                // A missing asset throws IOException, which is caught below; the loader stays null
-                // and the next init tries again.
-                InputStream pluginIS = context.getAssets().open(pluginFileName);
-                String pluginDir = FileConstant.getPluginDir(context);
-                File dirFile = new File(pluginDir);
-                if (!dirFile.exists())
-                    dirFile.mkdirs();
-                File pluginFile = new File(dirFile, pluginFileName);
-                // 将入口流写文件
-                FileUtils.writeBytesToFile(pluginIS, pluginFile);
-                // The app's class loader is the parent, so the plugin can resolve the host's
-                // classes; null means no native library path.
-                pluginClassLoader = new DexClassLoader(
-                        pluginFile.getAbsolutePath(), privateDir.getAbsolutePath(), null, context.getClassLoader());
-            } catch (Exception e) {
-                ZLog.e(tag, "read ad plugin exception：" + e.getMessage());
-            }
+        // dex优化输出目录
+        File privateDir = context.getDir("dex", Context.MODE_PRIVATE);
+
+        try {
+            // 需要加载的文件
+            String pluginFileName = "zsdk_plugin_" + channelName + ".apk";
+            // A missing asset throws IOException, which is caught below; the loader stays null
+            // and the next init tries again.
+            InputStream pluginIS = context.getAssets().open(pluginFileName);
+            String pluginDir = FileConstant.getPluginDir(context);
+            File dirFile = new File(pluginDir);
+            if (!dirFile.exists())
+                dirFile.mkdirs();
+            File pluginFile = new File(dirFile, pluginFileName);
+            // 将入口流写文件
+            FileUtils.writeBytesToFile(pluginIS, pluginFile);
+            // The app's class loader is the parent, so the plugin can resolve the host's
+            // classes; null means no native library path.
+            pluginClassLoader = new DexClassLoader(
+                    pluginFile.getAbsolutePath(), privateDir.getAbsolutePath(), null, context.getClassLoader());
+        } catch (Exception e) {
+            ZLog.e(tag, "read ad plugin exception：" + e.getMessage());
         }
-
     }
 
     /**
@@ -140,9 +140,9 @@
      * @param values
      */
     public void invokeMethod(String classFullName, String methodName, Class<?>[] types, Object... values) {
+        // Returns without effect when the plugin was never loaded.
+        if (pluginClassLoader == null) return;
         try {
-            // Returns without effect when the plugin was never loaded.
-            if (pluginClassLoader == null) return;
             // 获得Class对象
             Class<?> clazz = pluginClassLoader.loadClass(classFullName);
             // 获得构造对象
@@ -153,19 +153,10 @@
             // The values must match types in count and order; a mismatch raises
             // IllegalArgumentException, caught below.
             method.invoke(commonObj, values);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (ClassNotFoundException | SecurityException | NoSuchMethodException
+                | IllegalArgumentException | InstantiationException | IllegalAccessException
+                | InvocationTargetException e) {
+            // Only these reflective failures are reported here; any other exception propagates.
             e.printStackTrace();
         }
     }
